Null values do not survive a write/read round trip through this array. A null string written with the string writer becomes a JSON null slot, but reading it back does not give null. Depending on the org.json build, it comes back as the text "null" or the read throws. Writing a list that contains a null element throws a NullPointerException. An element whose text is null comes back through the factory as a "null" string. Null strings and null list entries should come back as null, and the cursor should stay in step.

The class appends values to a JSONArray on the writer side and reads them back slot by slot on the reader side, with `a` as the cursor and `b` as the limit. It already treats nulls as meaningful in one place. A null list is written as a single JSON null slot, and the list reader checks `this.c.isNull(this.a)`, consumes that slot and leaves the list untouched. The other kinds of null are not handled the same way.

The string writer `a(String)` passes its argument straight to `put`. A null string therefore becomes a JSON null in the output of `e()`. For example, writing "x" and then a null string gives the text ["x",null]. When that text is parsed by the string constructor, the second slot holds the JSON null value, not a Java null. The string reader `c()` then calls `getString` on it. On the Android platform's org.json this probably converts the null value into the four-character text "null". Other org.json builds throw a JSONException because the slot is not a string. Either way the caller does not get null back, and a real string "null" can no longer be told apart from a missing one. The cursor moves before the read, so in the throwing case the slot is skipped as well.

The list writer has a sharper problem. It calls `t.a()` on every element, so a list with a null element throws a NullPointerException partway through writing. By then the size slot and earlier elements have already been appended, and the array is half-written. That is odd because the list reader already expects null entries: when the data runs out early, it adds null for each missing element. An element that is present but whose `a()` returns null gets written as a JSON null slot. The reader then hands `getString` of that slot to `factory.a`, which probably means the factory is asked to build an object from the text "null".

What I want is simple. A JSON null slot read as a string or as a list element should come back as null, and it should consume exactly one slot. The writer side should produce such a slot for every null it is given instead of crashing.

In `c()` I check `this.c.isNull(this.a)` inside the existing `this.a < this.b` branch. If the slot is null, the reader advances the cursor and returns null. Otherwise it falls through to the current `getString` path unchanged. Putting the check inside the bound check matters, because `isNull` on an index past the end also answers true. An exhausted array must keep returning null through the existing final `return null`, without moving the cursor. The outcome happens to match, but I keep the exhausted path exactly as it is.

In the list reader's element loop, the slot is still consumed as before. `factory.a` is only called when `array.isNull(index)` is false, so a null slot leaves `t` as null and adds a null entry. The count slot keeps its present handling, since it already checks for null. In the list writer, a null element gets `put((Object) null)`, the same form the method already uses for a null list. Non-null elements still go through `t.a()`, so an element whose text is null keeps producing a null slot. The reader now turns that slot back into a null entry.

I considered changing `a()`, `b()` and `d()` too, so that a null slot yields 0 or false. Nothing in this class writes a null where an int, long or boolean is expected. The only scalar null comes from the string writer, and the null list slot is consumed by the list reader. Changing those readers would also change which exceptions a caller sees for badly ordered reads, which the task does not ask for, so I leave them alone. I also considered writing an explicit JSON null object in `a(String)`. `put` with a null already produces a null slot, and that would need a new import for no change in output, so that method only gets a comment saying what a null becomes.

Here is the first example under the old and new code. Writing "x" and then a null string, then reading the text back with two `c()` calls, gives "x" and then "null" or an exception today. With the change it gives "x" and then null, and the cursor ends at 2 both times. For a list of two elements, the first with text "p" and the second null, writing today throws partway. With the change `e()` yields [2,"p",null]. Reading that text adds `factory.a("p")` and then null, and `factory.a` is called once. For the text [2,null,"q"], today's reader passes "null" to the factory (probably) for the first entry. The new reader adds null and then `factory.a("q")`.

Some things stay the same. A quoted string "null" is still a real string slot, so `isNull` is false for it and `c()` returns the text "null" as before. Short data still pads with nulls. The example in the reader's comment stays true, and I extend it with a null-slot case. The output format does not change for any input that worked before. A list with a null element used to crash, and for strings the writer already emitted null, so only the reading of those slots differs.

The comments need updating. The class comment should say that nulls written as strings or list entries read back as null. The list writer's comment should state that null elements take a null slot. `c()` gets a short note on null slots. None of the public signatures change, so callers compile as before. The only behaviour they will notice is that `c()` returns null for a null slot, list reads give null entries for null slots without calling the factory, and writing a list with null elements no longer throws.

A test should round-trip a null string between two non-null strings and check that the values come back in order as null in the middle. It should write a list with a null in the middle and check both the JSON text and the entries read back. It should also read [1,null] with a factory that records its calls, and assert that the factory is never called and the list holds one null. Finally, it should confirm that after each of these reads a following `a()` picks up the next slot.

@@ -2,7 +2,8 @@
  * Keeps a JSONArray with a read cursor a and a limit b. Built empty, it is filled by the a(...)
  * overloads, which append ints, longs, strings, booleans or a counted list, and e returns the JSON
  * text. Built from a string, it is read back by a(), b(), c(), d() and the list reader, each
- * taking the next slot, so reads must follow the order the values were written.
+ * taking the next slot, so reads must follow the order the values were written. A null string
+ * or a null list entry is written as a JSON null slot and read back as null.
  */
 package com.vivo.push.restructure.request.a.a;
 
@@ -43,8 +44,16 @@
         return 0;
     }
 
+    /**
+     * A JSON null slot, as written by a(String) for a null string, is consumed and read back as
+     * null instead of being turned into text.
+     */
     public final String c() throws JSONException {
         if (this.a < this.b) {
+            if (this.c.isNull(this.a)) {
+                this.a++;
+                return null;
+            }
             JSONArray array = this.c;
             int i = this.a;
             this.a = i + 1;
@@ -71,6 +80,9 @@
         this.c.put(j);
     }
 
+    /**
+     * A null string takes a JSON null slot, which c() reads back as null.
+     */
     public final void a(String str) {
         this.c.put(str);
     }
@@ -90,12 +102,17 @@
 
     /**
      * Writes the list size, then one slot per element; a null list takes a single JSON null slot,
-     * which the list reader consumes.
+     * which the list reader consumes. A null element, or an element whose text is null, takes a
+     * JSON null slot that the list reader turns back into a null entry.
      */
     public final <T extends c_2> void a(List<T> list) {
         if (list != null) {
             this.c.put(list.size());
             for (T t : list) {
+                if (t == null) {
+                    this.c.put((Object) null);
+                    continue;
+                }
                 this.c.put(t.a());
             }
             return;
@@ -121,15 +138,18 @@
         }
         int count = this.c.getInt(this.a);
         this.a++;
-        // If the data ends early, the missing entries are added as null. Example: [3,"p"] reads
-        // count 3, adds factory.a("p"), then adds null twice.
+        // If the data ends early, the missing entries are added as null. A JSON null slot also
+        // gives a null entry without calling the factory. Example: [3,"p"] reads count 3, adds
+        // factory.a("p"), then adds null twice; [2,null,"q"] adds null, then factory.a("q").
         for (int k = 0; k < count; k++) {
             T t = null;
             if (this.a < this.b) {
                 JSONArray array = this.c;
                 int index = this.a;
                 this.a = index + 1;
-                t = factory.a(array.getString(index));
+                if (!array.isNull(index)) {
+                    t = factory.a(array.getString(index));
+                }
             }
             list.add(t);
         }
